When a load-more reply brings nothing usable, the withdrawal history screen does not recover cleanly. If the server answers a load-more with an err_code other than "0", the rows already on screen are hidden and the empty-state view appears, as though the user had no withdrawals. An empty body, or a reply without a record list, leaves the page counter advanced, so the next load-more skips a page. A load-more answered after a refresh can push the counter to 0. A load-more that fails in any of these ways should leave the list as shown and retry the same page.

In the reply handler, every branch assumes a load-more reply is either a good page or a parse failure. The page field is raised in onLoadMoreBegin before the request is sent. It is lowered again only in some cases: when Gson throws JsonSyntaxException, when the record list is present but empty, and when a 998 failure carries the LOAD flag. Several other ways for a load-more to come back empty do not lower it.

The first is a null body. fromJson returns null for it without throwing, and the handler then skips everything under the encashHistoryBean null check, so page stays raised. The second is a reply whose err_code is "0" but whose getRecord() is null. Both the page-1 branch and the default branch wrap their list handling in a null check on the list, and the rollback sits inside that check. The third, and the most visible, is a non-"0" err_code. That else branch unconditionally hides encash_history_load_layout and shows encash_history_nohistory, whatever the request type. So a load-more past the last page, if the server reports it as an error code, wipes a list that is still valid and tells the user there are no withdrawals.

Here is a concrete case. After one successful load-more, page is 2. The user pulls up again, page becomes 3, and the reply is {"err_code":"1"}. Today the list vanishes, the empty state shows, and page stays 3, so a later load-more asks for page 4. With the change the list stays visible, page goes back to 2, and the next pull asks for 3 again. Likewise, a null body on that same load-more today leaves page at 3. With the change it returns to 2.

There is also a lower-bound problem. A refresh sets page to 1. If a load-more reply is handled after that, the switch on page takes the case 1 branch. An empty record list there with arg1 == LOAD runs page--, which gives 0. The next load-more then asks for page 1 again and replaces the list instead of appending. I want the counter never to drop below 1.

All of these are the same rule: a load-more that adds no records undoes its own page step. So I want one small private method that takes the request type and decrements page only when the type is LOAD and page is above 1. Every rollback site calls it, including the 998 branch, which passes the flag from InterNetControllerBean just as it does now. I prefer this to scattering more inline msg.arg1 == LOAD checks, because the floor at 1 would otherwise have to be repeated at each site. It also keeps the 998 behaviour the same for normal pages. I considered switching the handler from page to msg.arg1 to decide between replace and append. That changes which branch a stale reply takes, though, and it is a separate question from what an empty reply should do. I leave it alone.

For the parse step, the catch block no longer rolls back by itself. A caught JsonSyntaxException leaves encashHistoryBean null, so a single null check right after the try handles an unreadable body and a null body the same way, and neither can be counted twice. In both list branches, the condition becomes "list not null and not empty". The else path calls the helper, and notifyDataSetChanged runs in either case, which is harmless when nothing changed. For the page-1 branch the old rule stays: an empty or missing record list keeps the existing rows, and the total is still set before that check. For a non-"0" err_code, a LOAD reply now only rolls back. INIT replies, meaning the first load and a refresh, still hide the list and show the empty state as before. The class comment and the page-1 comment about what an empty reply keeps need updating to say this.

I do not know for certain whether the network controller ever sends both 998 and 999 for the same failed request. If it does, a failure could be rolled back twice. The floor at 1 at least keeps that from going below the first page. This probably still has to be checked in the controller.

A Robolectric test should drive the handler with a 999 message where arg1 is LOAD. It should check three things. First, a reply with a non-"0" err_code leaves the list layout visible and restores page. Second, a null obj and a reply without a record array both restore page. Third, an empty LOAD reply handled while page is 1 leaves page at 1. An INIT reply with a non-"0" err_code should still show the empty-state layout.

@@ -4,7 +4,8 @@
  * to the handler, which replaces the list for page 1 and appends to it for later pages. The page
  * field is shared by the request side and the reply side. Load-more raises it before asking, and
  * empty, unreadable or failed load replies lower it again, so the same page is requested next
- * time. A reply whose err_code is not "0" swaps the list for an empty-state view.
+ * time. A first-load or refresh reply whose err_code is not "0" swaps the list for an empty-state
+ * view; on a load-more such a reply keeps the list shown and only moves the page back.
  */
 package pay.activity;
 
@@ -130,11 +131,13 @@
                     try {
                         encashHistoryBean = gson.fromJson((String) msg.obj,EncashHistoryBean.class);
                     } catch (JsonSyntaxException e) {
-                        if (msg.arg1 == LOAD) {
-                            page--;
-                        }
+                        // Handled below together with a null body.
                     }
-                    if (encashHistoryBean!=null){
+                    if (encashHistoryBean==null){
+                        // An empty or unreadable reply brings no page, so a load-more asks for
+                        // the same page again next time.
+                        rollBackLoad(msg.arg1);
+                    }else {
                         if ("0".equals(encashHistoryBean.getErr_code())){
                             encash_history_load_layout.setVisibility(View.VISIBLE);
                             encash_history_nohistory.setVisibility(View.GONE);
@@ -147,38 +150,39 @@
                                     // The total is only updated from a page-1 reply.
                                     total.setText("¥" + encashHistoryBean.getSum());
                                     List<EncashHistoryBean.RecordBean> mlistInit = encashHistoryBean.getRecord();
-                                    if (mlistInit!=null){
-                                        if (mlistInit.size()>0){
-                                            // The list is cleared only when the new page 1 has
-                                            // records, so an empty page-1 reply keeps the old
-                                            // rows.
-                                            arrayList.clear();
-                                            for (int i = 0; i<mlistInit.size(); i++){
-                                                arrayList.add(mlistInit.get(i));
-                                            }
-                                        }else if (msg.arg1 ==LOAD){
-                                            page--;
+                                    if (mlistInit!=null && mlistInit.size()>0){
+                                        // The list is cleared only when the new page 1 has
+                                        // records, so an empty or missing page-1 record list
+                                        // keeps the old rows.
+                                        arrayList.clear();
+                                        for (int i = 0; i<mlistInit.size(); i++){
+                                            arrayList.add(mlistInit.get(i));
                                         }
-                                        encashAdapter.notifyDataSetChanged();
+                                    }else {
+                                        rollBackLoad(msg.arg1);
                                     }
+                                    encashAdapter.notifyDataSetChanged();
                                     break;
                                 default:
                                     List<EncashHistoryBean.RecordBean> mlist = encashHistoryBean.getRecord();
-                                    if (mlist!=null){
-                                        if (mlist.size()>0){
-                                            for (int i = 0; i<mlist.size(); i++){
-                                                arrayList.add(mlist.get(i));
-                                            }
-                                        }else if (msg.arg1==LOAD){
-                                            page--;
+                                    if (mlist!=null && mlist.size()>0){
+                                        for (int i = 0; i<mlist.size(); i++){
+                                            arrayList.add(mlist.get(i));
                                         }
-                                        encashAdapter.notifyDataSetChanged();
+                                    }else {
+                                        // A missing record list counts as an empty page.
+                                        rollBackLoad(msg.arg1);
                                     }
+                                    encashAdapter.notifyDataSetChanged();
                                     break;
                             }
+                        }else if (msg.arg1==LOAD){
+                            // A rejected load-more leaves the rows already shown in place and
+                            // asks for the same page again next time.
+                            rollBackLoad(msg.arg1);
                         }else {//没有提现记录
-                            // Any err_code other than "0" hides the list, including after a
-                            // refresh, and shows the empty-state layout.
+                            // Any other err_code on a first load or a refresh hides the list
+                            // and shows the empty-state layout.
                             encash_history_load_layout.setVisibility(View.GONE);
                             encash_history_nohistory.setVisibility(View.VISIBLE);
                         }
@@ -187,9 +191,7 @@
                 case 998:
                     // 998 reports a failed request. Its obj carries the flag given to
                     // InterNetController, and only a failed load-more moves page back.
-                    if (((InterNetControllerBean) msg.obj).getFlag() == LOAD) {
-                        page--;
-                    }
+                    rollBackLoad(((InterNetControllerBean) msg.obj).getFlag());
                     break;
                 case 997:
                     // 997 stops the pull indicator through refreshComplete, so another pull can
@@ -200,6 +202,16 @@
         }
     };
     /**
+     * Undoes the page step that a load-more took before asking, when its reply brings no records.
+     * Page never drops below 1, so a load reply handled after a refresh has reset page leaves it
+     * at 1. Other request types leave page as it is.
+     */
+    private void rollBackLoad(int type){
+        if (type == LOAD && page > 1) {
+            page--;
+        }
+    }
+    /**
      * The page parameter hides the field of the same name. It is sent as a decimal string, so 3
      * becomes "3", and type is the request code that the handler later checks.
      */
